The tree view only understands a "TreeViewNotification" whose object is a PortalUID array, and it blindly takes the first slot. A sender that passes one PortalUID on its own makes the callback fail on a class cast, an empty array fails on the index, and a null first slot quietly re-roots the tree on nothing. The view should accept either a single PortalUID or an array, root on the first real UID it finds, and simply ignore a notification that carries no usable UID, leaving the tree as it is.

Today the controller listens for every "TreeViewNotification" on the session hookup. In onSentToTreeView it stores any CATHookupNotification in _notif and at once asks AdapterServices to check the ENOVIA adapter, naming onAfterInitAdaptersOK and onAfterInitAdaptersKO as the callbacks. When the check succeeds, onAfterInitAdaptersOK casts _notif.getObject() to PortalUID[] and reads index 0. It hands that to the model's setRootKey, expands the single-key path, refreshes, and then runs processFocusNotification.

That cast is the whole contract, and it is narrow. The existing comment says it plainly: any other type fails the cast. So a sender that passes a bare PortalUID, which is the natural thing to send for one object, gets a ClassCastException inside the adapter callback. An empty PortalUID[] gets an ArrayIndexOutOfBoundsException. An array whose first slot is null does not throw at all. It calls setRootKey(null), and per the comment a few lines down, the root key then becomes the model's "No root" sentinel, so the user's current tree is replaced by an empty one. None of these outcomes is useful, and the last one destroys what was on screen.

What I want is one place that turns the notification object into a root UID. That place is a private resolveRootUID(Object). It returns the object itself when it is a PortalUID. When it is a PortalUID[], it returns the first non-null entry. For anything else, including null, an empty array or an all-null array, it returns null. Both callbacks then go through it, so the rule lives in one spot and the comments can describe it once.

I also want the check to happen early, in onSentToTreeView, before the adapter check starts. If the payload resolves to null, the method returns without touching _notif and without calling checkAndInitAdapters. This matters because _notif is shared state. The field comment says a newer notification replaces it. If a useless notification arrives while a good one is still waiting on the adapter check, overwriting _notif would make the pending onAfterInitAdaptersOK read the bad payload. Dropping the bad one up front keeps the good one intact. It also avoids starting an adapter check, and perhaps an error box from onAfterInitAdaptersKO, for a message that could never root anything.

onAfterInitAdaptersOK still resolves again rather than trusting that _notif is good. The callback is invoked by name from outside, so I do not want it to depend on the order of events. If the resolution gives null, it returns before touching the model. The tree stays rooted where it was, and processFocusNotification is not called, since there is nothing new to show. I also treat a null _notif as "no payload" in the same expression. That costs nothing and keeps the method safe if the adapter layer ever calls back without a prior notification.

I considered an alternative: keep the array-only contract and catch the ClassCastException. That would hide the failure but still reject a single UID, which is a perfectly sensible payload. It would also do nothing about the null-first-slot case that wipes the tree. I also considered rooting on the first slot even when it is null, to keep today's behaviour exactly. But the "No root" result is never what a sender means, so skipping nulls is the better reading of the same intent.

Two examples show the difference. For a notification whose object is a single PortalUID for a part, the present code throws a ClassCastException in onAfterInitAdaptersOK. The new code resolves that UID, roots and expands the tree on it, and sends the focus notification when show() reports false. For an object that is PortalUID[] { null, u }, the present code calls setRootKey(null), and the tree shows the sentinel root with no node info. The new code roots on u. An object of new PortalUID[0] today triggers the adapter check and then throws on index 0. Now it is dropped before the adapter check even starts.

Callers that already send a PortalUID[] with a non-null first entry, as the pprsendtotreeview command does, see no difference. The first non-null entry is that entry, and the rest of onAfterInitAdaptersOK is unchanged. The registration in onCreate, the KO path and processFocusNotification stay as they are. The public fields _tree and _treeFrame, which tests reach into, keep their names and types.

Several comments now need rewording. The class Javadoc should say the root may come as a single PortalUID or an array, and that a notification without a usable UID is ignored. The _notif comment should say it holds the last notification that carried a usable UID. The comment on the cast in onAfterInitAdaptersOK is no longer true. The comment about the "No root" sentinel should go too, because a null root can no longer reach setRootKey from this path.

A test should pin down four cases by sending notifications through the hookup: a single PortalUID roots the tree on that object; an array with a leading null roots on the next entry; an empty or all-null array leaves the shown tree exactly as it was before; and a good notification followed by a bad one still roots on the good one once the adapter check completes.

@@ -21,8 +21,9 @@
 import com.lanvebex.pprnblcabase.notifications.LCAHookupNotification;
 
 /**
- * Waits for the hookup notification named "TreeViewNotification" that carries the root PortalUID[],
- * makes sure the ENOVIA adapter is initialised, then roots and expands the tree on that UID.
+ * Waits for the hookup notification named "TreeViewNotification" that carries the root object,
+ * either as a single PortalUID or as a PortalUID[], makes sure the ENOVIA adapter is initialised,
+ * then roots and expands the tree on that UID. A notification with no usable UID is ignored.
  */
 public class TreeViewController extends PPRWidgetDialog
 {
@@ -31,8 +32,8 @@
   //------------------------------------------------------------------------------------
   private String command;
   /**
-   * Holds the last notification received so onAfterInitAdaptersOK can read it after the adapter
-   * check; a newer notification replaces it.
+   * Holds the last notification received with a usable root UID so onAfterInitAdaptersOK can read
+   * it after the adapter check; a newer such notification replaces it.
    */
   private CATHookupNotification _notif=null;
   private ENOVILogonToken _token= null;
@@ -59,7 +60,14 @@
 
     if (notif instanceof CATHookupNotification)
     {
-      _notif = (CATHookupNotification) notif;
+      final CATHookupNotification hookupNotif = (CATHookupNotification) notif;
+
+      // A notification that carries no usable root UID is dropped here, so it neither starts the
+      // adapter check nor replaces a notification still waiting for it.
+      if (resolveRootUID(hookupNotif.getObject()) == null)
+        return;
+
+      _notif = hookupNotif;
       String[] adapters = {"ENOVIA"};
 
       AdapterServices ps = new AdapterServices();
@@ -74,17 +82,18 @@
 
   public void onAfterInitAdaptersOK(String[] adapters)
   {
-    // The notification object is the PortalUID[] of the one object sent; any other type fails this
-    // cast.
-    final PortalUID rootUID = ((PortalUID[]) _notif.getObject())[0];
+    // The notification object is a single PortalUID or a PortalUID[] whose first non-null entry
+    // becomes the root; without such a UID the tree keeps its current root.
+    final PortalUID rootUID = resolveRootUID(_notif != null ? _notif.getObject() : null);
+    if (rootUID == null)
+      return;
 
     final TreeViewModel cModel = (TreeViewModel) _tree.getKeyPathModel();
     cModel.setRootKey(rootUID);
     final String rootkey = cModel.getRootKey(_treeFrame);
     final String[] rootPath = new String[1];
     rootPath[0] = rootkey;
-    // The path holds only the root key; if no root was set, the key is the model's "No root"
-    // sentinel and the model returns no node info.
+    // The path holds only the root key of the UID resolved above.
     _tree.expandKeyPath(rootPath);
     cModel.refreshKeyPath(rootPath);
     cModel.refreshContent();
@@ -116,6 +125,30 @@
     }
   }
 
+  /**
+   * Finds the root UID carried by a "TreeViewNotification" object.
+   * @param iPayload the notification object: a PortalUID or a PortalUID[]
+   * @return the PortalUID itself, the first non-null entry of the array, or null when the object
+   *         is null, of another type, or an array holding no non-null entry
+   */
+  private PortalUID resolveRootUID(final Object iPayload)
+  {
+    if (iPayload instanceof PortalUID)
+      return (PortalUID) iPayload;
+
+    if (iPayload instanceof PortalUID[])
+    {
+      final PortalUID[] uids = (PortalUID[]) iPayload;
+      for (int i = 0; i < uids.length; i++)
+      {
+        if (uids[i] != null)
+          return uids[i];
+      }
+    }
+
+    return null;
+  }
+
   public void processFocusNotification()
   {
     boolean isFocused = false;
